Skins can switch parent-relative RelativeLayout rules on, but never off. A boolean rule such as align-parent-bottom or center-in-parent that is false in the skin is skipped. A rule that the layout or an earlier skin already put on the view therefore stays in force, and a skin has no way to move a view away from an edge or out of the centre. A false value should clear the matching rule, just as true adds it. The alignWithParent flag should keep taking the value as it does now. Rules that depend on the platform version should still do nothing on older devices.

In applyBoolRules the loop over getBoolAttributeList starts with a guard. Any attribute whose value is false is skipped unless its type is 232, the alignWithParent flag. For every other listed type the switch calls self.addRule with the verb alone, which marks the rule as on with no anchor. The only way a boolean attribute can affect a rule is by turning it on. Because the handler edits the view's existing RelativeLayout.LayoutParams in place rather than building fresh ones, anything already on those params survives. That includes a rule set in the layout and one left by an earlier skin applied to the same view. A skin that says alignParentBottom is false means "not at the bottom", yet today that value has no effect.

The fix I want is symmetrical. A true flag adds its rule as before, and a false flag clears it. I plan to keep the switch as it stands so the mapping from protocol types to RelativeLayout verbs stays readable in one place. Each case will call a small private helper that takes the params, the verb and the flag. When the flag is true it calls addRule(verb). When it is false it calls addRule(verb, 0). An anchor of 0 is what RelativeLayout reads as "no rule", so this clears the slot.

I am not using removeRule because it only exists from API 17. This file already gates START and END rules on JELLY_BEAN_MR1, so it clearly still runs on older devices. addRule with a subject of 0 behaves the same on every level. Routing it through one helper also keeps the nine cases as one-line calls instead of nine if/else pairs.

The guard at the top of the loop goes away, and the loop reads the value once into a local. Case 232 keeps assigning attr.getValue() to alignWithParent, so its behaviour is unchanged: it already copied the value, and true and false both reached it through the old guard. Cases 253 and 254 keep their JELLY_BEAN_MR1 check around the call. On older devices a false ALIGN_PARENT_START or ALIGN_PARENT_END therefore still does nothing, just as a true one does. Types not in the switch still fall through and do nothing. The comment above the guard and the one above the switch both describe the old "true only" rule, so they need rewording. The file header should also say that a false boolean clears its rule.

Here is one example. The params already carry ALIGN_PARENT_BOTTOM, so getRules()[ALIGN_PARENT_BOTTOM] is -1, and the skin sends type 245 with false. Today the guard skips it, the entry stays -1, and the view stays on the bottom edge. With the new lines the helper calls addRule(ALIGN_PARENT_BOTTOM, 0), the entry becomes 0, and the view is placed by its other rules. In a second example type 246 arrives false on a view that never had CENTER_IN_PARENT. Its entry is 0 before and after, so nothing visible changes; the params are set back as they already are on every pass.

One ordering effect is worth stating. If a skin lists the same type twice with different values, the last one now wins. Before, any true entry won because false ones were ignored. I think last-wins is the natural reading of a list of assignments, and it matches how alignWithParent already behaves.

The string-rule pass in applyLayoutRules has the same one-way shape for sibling anchors, but its values are names resolved through viewIdResolver against the parent. No value there plainly means "off", so clearing those needs a protocol decision I don't want to make here. This change stays with the boolean, parent-relative rules. The inflater probably keeps getting the shared instance through getInstance and calling apply unchanged, so nothing outside this class needs to change.

A test should build RelativeLayout.LayoutParams with a rule already set and apply a view whose boolean attribute is false. It should then check that getRules() holds 0 for that verb. It should also check that a true attribute still leaves RelativeLayout.TRUE there, that 232 set to false still clears alignWithParent, and that on an API level below 17 a false 253 leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies RelativeLayout rules from a protocol view. Boolean rules place a child against its
- * parent, string rules place it against a sibling named by id, and type 230 sets the
- * ignore-gravity child of a RelativeLayout itself. getInstance creates one shared handler lazily
+ * parent when true and clear that rule when false, string rules place it against a sibling
+ * named by id, and type 230 sets the ignore-gravity child of a RelativeLayout itself.
+ * getInstance creates one shared handler lazily
  * under a class lock. apply runs the boolean pass before the sibling pass; each pass edits the
  * view's existing RelativeLayout.LayoutParams in place and sets them back on the view. A view
  * whose params are of another type gets no layout rules.
@@ -145,40 +146,41 @@
     	final RelativeLayout.LayoutParams self = (RelativeLayout.LayoutParams) param;
     	
     	for (AndroidLayoutProtocol.BooleanAttribute attr:protocolView.getBoolAttributeList()) {
-    		// A false rule is not added; only 232 takes the value itself.
-    		if (!attr.getValue() && attr.getType() != 232) continue;
-    		// Each true flag adds a parent-relative rule with no anchor id; types not listed here
-    		// do nothing.
+    		// A false flag clears its rule instead of being skipped, so a skin can undo a
+    		// parent-relative rule already on the params; 232 takes the value itself.
+    		final boolean on = attr.getValue();
+    		// Each flag sets or clears a parent-relative rule with no anchor id; types not listed
+    		// here do nothing.
     		switch (attr.getType()) {
 				case 243:
-					self.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					setParentRule(self, RelativeLayout.ALIGN_PARENT_TOP, on);
 					break;
 				case 245:
-					self.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					setParentRule(self, RelativeLayout.ALIGN_PARENT_BOTTOM, on);
 					break;
 				case 242:
-					self.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					setParentRule(self, RelativeLayout.ALIGN_PARENT_LEFT, on);
 					break;
 				case 244:
-					self.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					setParentRule(self, RelativeLayout.ALIGN_PARENT_RIGHT, on);
 					break;
 				case 248:
-					self.addRule(RelativeLayout.CENTER_VERTICAL);
+					setParentRule(self, RelativeLayout.CENTER_VERTICAL, on);
 					break;
 				case 247:
-					self.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					setParentRule(self, RelativeLayout.CENTER_HORIZONTAL, on);
 					break;
 				case 246:
-					self.addRule(RelativeLayout.CENTER_IN_PARENT);
+					setParentRule(self, RelativeLayout.CENTER_IN_PARENT, on);
 					break;
 				case 253:
 					if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						self.addRule(RelativeLayout.ALIGN_PARENT_START);
+						setParentRule(self, RelativeLayout.ALIGN_PARENT_START, on);
 					}
 					break;
 				case 254:
 					if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						self.addRule(RelativeLayout.ALIGN_PARENT_END);
+						setParentRule(self, RelativeLayout.ALIGN_PARENT_END, on);
 					}
 					break;
 				case 232:
@@ -191,4 +193,16 @@
     	// The params are set back even when no attribute matched.
     	view.setLayoutParams(self);
 	}
+	/**
+	 * Adds a parent-relative rule when on is true and clears it when on is false. Clearing gives
+	 * the rule the anchor 0, which RelativeLayout reads as no rule on every API level, unlike
+	 * removeRule, which only exists from API 17.
+	 */
+	private static void setParentRule(RelativeLayout.LayoutParams self, int verb, boolean on) {
+		if (on) {
+			self.addRule(verb);
+		} else {
+			self.addRule(verb, 0);
+		}
+	}
 }
